The preference lookups in this DAO can only read rows for the user held in the session context. That blocks any screen where someone, such as a carrier administrator, needs to see or check the preferences of another user in the same carrier. Today that would mean building a fake session context for that user. The DAO should also be able to look up preferences, including the publisher default application, for a user id given by the caller. The carrier must still come from the session, and every existing call must behave exactly as it does now.

Each of the three public methods takes the user and the carrier from the SessionContext it receives. findAllUserPreference runs a Criteria search with Restrictions.eq on the userId and carrierId properties, passing the wrapper ids. findUserPreferences loads the named query behind FETCH_USER_PREFERENCES_BY_KEY and binds both ids through setLong and longValue. findPublisherDefaultApplication does the same with PUBLISHER_DEFAULT_APPLICATION_BY_KEY, then binds userPrefKey and calls uniqueResult. There is no way to name a different user. A caller who needs another user's rows would have to create or mutate a session context, and that is awkward and easy to get wrong.

I want each lookup to gain a sibling that takes an explicit Long userId. The carrier stays with the session. Keeping the carrier there matters because it keeps every lookup inside the caller's own carrier. An API that accepted both ids freely would let any caller read across carriers. The session-only methods then become thin delegates that pass sessionContext.getUserId() to the new variants. Their behaviour stays the same by construction, because the same values reach the same query calls.

The two named-query methods currently repeat the same three steps: fetch the query by name, bind userId and bind carrierId. With the new overloads there would be four copies. I am pulling those steps into one private helper that takes the query name, the session context and the user id, and returns the bound Query. The helper makes the same calls in the same order: getNamedQuery first, then setLong for userId, then setLong for carrierId. So the failure behaviour does not move. The comment about longValue unboxing and the NullPointerException belongs with that binding, so it moves onto the helper. I am rewording it to cover a missing user id passed by the caller as well as a session without a carrier id.

Another option was a method that takes both ids and no session at all. But nothing in this class works without the session, and it would drop the carrier scoping I want to keep. Another option was to give findUserPreferences an extra flag. A plain overload reads better and matches how the class already names its methods. The arity differs in every case: one versus two parameters for the list methods, and two versus three for the default-application lookup. So a call like findUserPreferences(ctx, null) or findPublisherDefaultApplication(ctx, null, "k") resolves without ambiguity.

For the Criteria method the explicit variant simply puts the given userId into Restrictions.eq in place of sessionContext.getUserId(). The comment there stays true as it is. Nothing is unboxed, and property names rather than column names are compared. A null userId therefore reaches the criterion as null instead of failing. Such a query is probably empty, because SQL equality against null is never true. That matches what a session without a user id gives today. The named-query variants still throw NullPointerException for a null userId, which is also their present behaviour for a session without one.

Take a session whose user id is 7 and carrier id is 3. Today findUserPreferences(ctx) binds userId 7 and carrierId 3 and returns those rows. Under the new lines the same call delegates with 7, and the helper binds 7 and 3, so the result is identical. findUserPreferences(ctx, 12L) binds 12 and 3 and returns user 12's preferences inside carrier 3, which no call could express before. findPublisherDefaultApplication(ctx, 12L, "someKey") binds 12, 3 and "someKey" and still returns the single row through uniqueResult. It returns null when no row matches and throws NonUniqueResultException when more than one does, exactly as the existing comment says.

The file header describes the class as reading rows for the user and carrier held in a session context, and it counts "two methods" that return lists. Both statements become inaccurate once there are explicit-user overloads. I am rewording the header to cover the explicit user within the session carrier and to speak of lookups rather than a method count. The named-query names, the constants and the query parameters stay as they are, so the mapping files are untouched.

The UserPreferenceDAO interface only declares the session-based methods, and those keep their signatures. Callers that go through the interface keep compiling and get what they get today. To reach the new overloads through the interface, the interface probably has to declare them too. That is a separate step in its own file. Here the implementation gains the capability and keeps every existing contract.

A test should pin down several points. The session-only methods bind exactly the session user and carrier ids. The explicit variants bind the given user id but always the session's carrier id, never a carrier from anywhere else. A null explicit user id fails with NullPointerException in both named-query variants before list or uniqueResult is called. The Criteria variant accepts a null user id without throwing. For the default-application lookup, both the no-match and the duplicate-match cases should behave the same through the old and the new entry points.

@@ -1,5 +1,6 @@
 /*
- * Reads user preference rows for the user and carrier held in a session context. Two methods
+ * Reads user preference rows for the user and carrier held in a session context, or for an
+ * explicitly given user within the session carrier. Two lookups
  * return lists, one through a Criteria search on the userId and carrierId properties and one
  * through a named query with the same two ids bound; the third also binds a preference key and
  * expects at most one row.
@@ -33,10 +34,20 @@
   @SuppressWarnings("unchecked")
   public List<UserPreference> findAllUserPreference(SessionContext sessionContext)
   {
+    return findAllUserPreference(sessionContext, sessionContext.getUserId());
+  }
+
+  /**
+   * Finds all preferences of the given user within the carrier of the session.
+   * 
+   */
+  @SuppressWarnings("unchecked")
+  public List<UserPreference> findAllUserPreference(SessionContext sessionContext, Long userId)
+  {
     // Restrictions.eq compares mapped property names, not columns, and passes the wrapper ids as
     // objects, so nothing is unboxed here, unlike in the named-query methods.
     return this
-    .findByCriteria(new Criterion[] {Restrictions.eq("userId", sessionContext.getUserId()),
+    .findByCriteria(new Criterion[] {Restrictions.eq("userId", userId),
                     Restrictions.eq("carrierId", sessionContext.getCarrierId())});
   }
 
@@ -48,11 +59,17 @@
   @SuppressWarnings("unchecked")
   public List<UserPreference> findUserPreferences(SessionContext sessionContext)
   {
-    Query query = getSession().getNamedQuery(FETCH_USER_PREFERENCES_BY_KEY);
-    // longValue unboxes each id, so a session missing its user or carrier id throws
-    // NullPointerException before the query runs.
-    query.setLong("userId", sessionContext.getUserId().longValue());
-    query.setLong("carrierId", sessionContext.getCarrierId().longValue());
+    return findUserPreferences(sessionContext, sessionContext.getUserId());
+  }
+
+  /**
+   * Fetches the preferences of the given user within the session carrier using a named query.
+   * 
+   */
+  @SuppressWarnings("unchecked")
+  public List<UserPreference> findUserPreferences(SessionContext sessionContext, Long userId)
+  {
+    Query query = createUserQuery(FETCH_USER_PREFERENCES_BY_KEY, sessionContext, userId);
     return query.list();
   }
   
@@ -62,9 +79,17 @@
   
   public UserPreference findPublisherDefaultApplication(SessionContext sessionContext, String userPrefKey)
   {
-    Query query = getSession().getNamedQuery(PUBLISHER_DEFAULT_APPLICATION_BY_KEY);
-    query.setLong("userId", sessionContext.getUserId().longValue());
-    query.setLong("carrierId", sessionContext.getCarrierId().longValue());
+    return findPublisherDefaultApplication(sessionContext, sessionContext.getUserId(), userPrefKey);
+  }
+
+  /**
+   * Fetches the preference stored under the key for the given user within the session carrier.
+   * 
+   */
+  public UserPreference findPublisherDefaultApplication(SessionContext sessionContext, Long userId,
+      String userPrefKey)
+  {
+    Query query = createUserQuery(PUBLISHER_DEFAULT_APPLICATION_BY_KEY, sessionContext, userId);
     query.setString("userPrefKey", userPrefKey);
     // uniqueResult returns null when no row matches and throws NonUniqueResultException when more
     // than one does, so the key must pick out a single row per user and carrier.
@@ -74,5 +99,18 @@
     return userPreference;
   }
 
+  /**
+   * Loads the named query and binds the given user id and the session carrier id. longValue
+   * unboxes each id, so a missing user id or a session missing its carrier id throws
+   * NullPointerException before the query runs.
+   */
+  private Query createUserQuery(String queryName, SessionContext sessionContext, Long userId)
+  {
+    Query query = getSession().getNamedQuery(queryName);
+    query.setLong("userId", userId.longValue());
+    query.setLong("carrierId", sessionContext.getCarrierId().longValue());
+    return query;
+  }
+
 
 }
